The list of ancestor ids and the ancestor tree script always climb to the very top of the set hierarchy. For a set with a long chain of parents, a page that only wants the nearest ones gets everything.

Callers should be able to ask for only the nearest so many levels of parents in both, and to find out how many levels there are so they can offer a choice. In a shortened script, a node whose own parents were left out should carry `moreParents=true`, so the page can show it. Calls without a limit must behave as today.

Both upward walks in this class are all or nothing. getAllParentIdList takes no argument and hands an empty list to setParentIdList, which recurses into every parent that has parents of its own. getParentsTreeJavaScript does the same for the script: it starts setParentsTreeJavaScript at level 0, and that method recurses once for every parent it writes. Nothing in either walk can stop it before the top of the tree.

That is right when a caller wants the complete ancestry, but it is a poor fit for a page that only wants the direct parents, or the parents and grandparents. The caller cannot easily trim the results afterwards either. The id list is flat and carries no level, and the script is a finished string, so cutting it would mean parsing generated JavaScript. The limit has to be applied where the walk happens.

A small example shows the gap. Take a set S whose parent is P with id 5, and let P have the single parent G with id 2, with G holding an empty parent list. Today getAllParentIdList returns [2, 5], because each parent's id goes in after the ids of that parent's own ancestors. There is no way to ask for [5] alone, and the position of an id in the list does not reveal how far up it sits.

I want a limit expressed as a number of levels, with 1 meaning the direct parents. This matches the numbering the script walk already uses, where first-level parents become node1 and a parent at level k is added to node(k-1). Using the same counting for the id list means one number selects the same ancestors in both results, which is what a page combining them would expect.

I add overloads that take the limit and let the existing no-argument methods delegate to them with a private constant equal to Integer.MAX_VALUE. The signatures existing callers use stay as they are. Since the level can never realistically reach that value, the unlimited walk takes the same path as now and produces the same ids and the same script text in the same order. I prefer this to a limit field on the object, because every node in the tree is of this same class and a field would raise the question of whose limit counts.

For the id list, the private walk carries the level of the node it is looking at, 0 for the starting set, together with the limit. It looks at parents only while the level is below the limit. With the example, a limit of 1 processes P, recurses into it at level 1, finds that 1 is not below 1, and adds only 5. The result is [5]. A limit of 2 gives [2, 5], the same as no limit. A limit of 0 or less gives an empty list, which is the natural reading and needs no special exception.

Ids are not deduplicated today, and I keep that. An ancestor reached by two paths still appears once per path, but with a limit only the paths short enough count. So a set that is both a direct parent and a grandparent appears once with a limit of 1 and twice with a limit of 2. Removing duplicates would be a separate decision and would change what current callers receive.

The script needs one more thing than the list. If the tree is silently cut at level 1, P looks like a set without parents, which is misleading. So when the walk arrives at the limit on a node that does have parents, it writes moreParents=true on that node's variable and returns. At that moment the level argument is exactly the node's own level, so the variable is node followed by the level, or Content when the level is 0. Doing this at the top of the recursive method covers the root and all other nodes with one check.

For the example with a limit of 1, the script creates Content for S, writes node1 for P, adds it to Content, and then continues with node1.moreParents=true; and nothing for G. Under the present lines the same tree goes on to write node2 for G and add it to node1. With a limit of 2 both nodes are written and no marker appears, because G has no parents to leave out. With a limit of 0 only Content is created, followed by Content.moreParents=true;.

The marker comes after the node has been added to its parent. It is an ordinary property on the same JavaScript object, so the order should not matter as long as the tree library keeps the object and does not copy it. That is probably so, but it is worth checking in a browser, along with the library having no meaning of its own for a property with that name.

Null parent lists deserve care. The id walk tolerates them, while the script walk calls iterator() straight on the list and its comment says each node needs a non-null one. I do not change that for nodes the walk climbs through. A node sitting at the limit is different: its list is only tested for being present and non-empty, so null is harmless there. The comment must say that the requirement now applies to nodes below the limit only. The test for having parents is the condition setParentIdList already contains, so I move it into a small private method that both walks share.

To offer a choice of levels, a page also has to know the largest useful one. I add getParentLevelCount, which follows the longest path upward: 0 for a set without parents, 2 for S in the example. If S also had a second direct parent with no parents, the answer would still be 2. Any limit at or above this number leaves nothing out, so the count and the limit fit together. Deriving it from the id list is not possible, since that list holds no levels.

I leave modifyTreeParent without a limit. Replacing a parent list is an action on a chosen ancestor, and limiting how far it searches would answer no question a page asks here. A tree that loops back on itself would make the unlimited walks recurse without end today, and that remains; the new count shares the trait, while a limited walk does stop. The class comment should mention the limit and the count, since it summarises what the class offers.

A test should pin down the S, P, G example for limits 0, 1, 2 and something larger, for both the ids and the script. It should check that the no-argument results equal those with a large limit, that the marker appears exactly on nodes that were cut and never on a node without parents, and that a null list on a node at the limit causes no failure. It should also build branches of unequal depth, because that is where a level count that follows only the first or last parent would go wrong.

@@ -2,7 +2,8 @@
  * A node in a tree of set value objects that is walked upward through parent lists, starting from
  * one set. getAllParentIdList collects the ids of all ancestors, and modifyTreeParent replaces the
  * parent list of chosen ancestors. getParentsTreeJavaScript emits script that builds the ancestor
- * tree from xyTree nodes, rooted at this set.
+ * tree from xyTree nodes, rooted at this set. The id list and the script can both be limited to the
+ * nearest levels of parents, and getParentLevelCount tells how many levels there are.
  */
 package zallarex.config.service.datamodel;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CfgSetTreeVO {
+
+  /**
+   * Used as the level limit when every ancestor is wanted; no real tree is this deep.
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   private Cfg_setVO setVO;
   private List parentSetTreeVOList;
@@ -44,25 +50,56 @@
   }
 
   public List getAllParentIdList() {
+    return getAllParentIdList(ALL_LEVELS);
+  }
+
+  /**
+   * Like getAllParentIdList(), but goes up maxLevel levels at most: 1 gives the direct parents, 2
+   * adds the parents of those, and so on. With 0 or less the list is empty.
+   */
+  public List getAllParentIdList(int maxLevel) {
     List res = new ArrayList();
-    setParentIdList(res,this);
+    setParentIdList(res,this,0,maxLevel);
     return res;
   }
   /**
    * Depth-first: each parent's id goes in after the ids of all that parent's own ancestors. Ids
    * are not deduplicated, so a parent P whose parent is G gives [G, P], and an ancestor reached by
-   * two paths appears twice.
+   * two paths appears twice. The level is that of setTreeVO itself, 0 for the starting set, and
+   * parents above maxLevel are left out.
    */
-  private void setParentIdList(List res,CfgSetTreeVO setTreeVO) {
-    List parentSetTreeList = setTreeVO.getParentSetTreeVOList();
-    if (parentSetTreeList != null && parentSetTreeList.size() != 0) {
-      Iterator iterator = parentSetTreeList.iterator();
+  private void setParentIdList(List res,CfgSetTreeVO setTreeVO,int level,int maxLevel) {
+    if (level < maxLevel && setTreeVO.hasParents()) {
+      Iterator iterator = setTreeVO.getParentSetTreeVOList().iterator();
       while (iterator.hasNext()) {
         CfgSetTreeVO aSetTreeVO = (CfgSetTreeVO)iterator.next();
-        setParentIdList(res,aSetTreeVO);
+        setParentIdList(res,aSetTreeVO,level + 1,maxLevel);
         res.add(new Long(aSetTreeVO.getSetVO().getSet_id().intValue()));
       }
     }
+  }
+
+  /**
+   * The number of parent levels above this set, counted along the longest path. It is 0 for a set
+   * without parents, and a level limit of this value or more leaves nothing out.
+   */
+  public int getParentLevelCount() {
+    int deepest = 0;
+    if (hasParents()) {
+      Iterator iterator = parentSetTreeVOList.iterator();
+      while (iterator.hasNext()) {
+        CfgSetTreeVO aParent = (CfgSetTreeVO)iterator.next();
+        int count = aParent.getParentLevelCount() + 1;
+        if (count > deepest) {
+          deepest = count;
+        }
+      }
+    }
+    return deepest;
+  }
+
+  private boolean hasParents() {
+    return parentSetTreeVOList != null && parentSetTreeVOList.size() != 0;
   }
 
   public void modifyTreeParent(long parentId,List newParentList) {
@@ -87,19 +124,36 @@
   }
 
   public String getParentsTreeJavaScript() {
+    return getParentsTreeJavaScript(ALL_LEVELS);
+  }
+
+  /**
+   * Like getParentsTreeJavaScript(), but writes maxLevel levels of parents at most. A node whose own
+   * parents are left out by the limit gets moreParents=true, so the page can tell it from a node
+   * that has none. With 0 or less only Content is written.
+   */
+  public String getParentsTreeJavaScript(int maxLevel) {
     StringBuffer sb = new StringBuffer();
     sb.append("var Content = new xyTree.DivTreeNormal('" + escapeJavaScript(this.setVO.getSet_name()) + "');\n");
     sb.append("Content.img='image/propertySet.bmp';\n");
-    setParentsTreeJavaScript(sb,this,0);
+    setParentsTreeJavaScript(sb,this,0,maxLevel);
     return sb.toString();
   }
 
   /**
    * First-level parents become node1 and are added to Content, and a parent at level k is added to
    * node(k-1). Each parent's own parents are written right after it, so node(k-1) still names the
-   * right node. Each node reached needs a non-null parent list.
+   * right node. Each node reached below maxLevel needs a non-null parent list. A node at maxLevel
+   * is only marked if it has parents.
    */
-  private void setParentsTreeJavaScript(StringBuffer sb,CfgSetTreeVO treeVO,int level) {
+  private void setParentsTreeJavaScript(StringBuffer sb,CfgSetTreeVO treeVO,int level,int maxLevel) {
+    if (level >= maxLevel) {
+      if (treeVO.hasParents()) {
+        String nodeName = level > 0 ? "node" + level : "Content";
+        sb.append(nodeName + ".moreParents=true;\n");
+      }
+      return;
+    }
     level++;
     int thisLevel = level;
     Iterator iterator = treeVO.getParentSetTreeVOList().iterator();
@@ -113,7 +167,7 @@
       } else {
         sb.append("Content.add(node" + thisLevel + ");\n");
       }
-      setParentsTreeJavaScript(sb,parent,level);
+      setParentsTreeJavaScript(sb,parent,level,maxLevel);
     }
   }
 
